The revive altar only accepts an item through its top face when the item's full registry name is exactly the string in the ReviveAltarReviveItem config value. Writing "diamond" instead of "minecraft:diamond" silently matches nothing. So does a stray space, or a list of several items. A whole item tag cannot be allowed either. Server owners should be able to list one or more items, leave off the default namespace, and name item tags. Any automated insertion that asks the altar whether an item may go in should get the same answer as the top face does.

Today method_5492 decides whether something may be pushed into the altar through a face. It does that with one expression: the slot must be 0, the item must have an arch$registryName, and that name's toString must equal PickablePets.CONFIG.ReviveAltarReviveItem. The comparison is a plain string equality, so the config value has to be spelled exactly like the canonical id, with the namespace, no spaces and a single item. Anything else never matches, and nothing tells the server owner why the hopper above the altar keeps its items.

The cause is that the config value is treated as an opaque string, not as what it really is: a description of the acceptable revive items. I want to parse it into ids and compare ids instead of strings. class_2960 already brings the rules I need. Its method_12829 parses a string into an id, fills in the minecraft namespace when none is given, and returns null for text that is not a valid id, without throwing. Comparing the parsed entry with the item's arch$registryName via equals keeps the existing canonical spelling working exactly as before. It also makes the short form work.

For several items I split the value on commas, trim each piece, and skip pieces that end up empty. A value like "minecraft:diamond, minecraft:emerald" then accepts both items. Today it accepts neither, because the whole string is compared as one. For tags I use the prefix the game itself uses in commands, a leading "#". The rest is parsed the same way, turned into a class_6862 for the class_7924.field_41197 registry through method_40092, and checked with the stack's method_31573. Asking the stack for tag membership is more direct than looking up the tag's contents myself. It also means the check does not need a registry name at all.

I put the matching into a public static helper, isReviveItem, that takes a class_1799. A second private helper, matchesEntry, handles a single trimmed entry. Making isReviveItem public and static is deliberate. The container and the network code probably have their own idea of what the revive item is, and those places still have to be checked. With one named routine they can later ask the altar instead of repeating the string comparison. The separator and the tag prefix become private constants next to SLOTS_FOR_UP, so their meaning is written down once.

The alternative the code itself suggests is to keep the string equals and add a normalisation step: prepend "minecraft:" when there is no colon, then compare strings. That covers the namespace case but not lists or tags. It would also reimplement rules that class_2960 already enforces, such as which characters are valid. I could also parse the config once and keep the result in a field. But the config can probably be reloaded while the server runs, and a stale cached value would be worse than a tiny amount of string work per hopper check. So the helper reads the config on every call.

The second part of the request is that every container-level question gets the same answer. The block entity implements class_1278 but does not override method_5437, so the container-wide "may this slot take this item" check uses the inherited default. Vanilla hoppers ask both method_5437 and method_5492, so for them the face check is already enough. Other automation may only ask the container question, and then the default is all that decides. I override method_5437 to return slot == 0 && isReviveItem(itemStack), the same expression method_5492 now returns. The direction is ignored in both, as before. method_5494 already hides the slot from every face but field_11036, so the direction needs no further check.

Here is one example input under the current lines. The config value is "diamond" and a diamond stack comes in from above. The registry name prints as "minecraft:diamond", which does not equal "diamond", so method_5492 returns false and the hopper keeps it. Under the new lines, method_12829("diamond") yields minecraft:diamond. That equals the item's arch$registryName, so the result is true. With the config value "minecraft:diamond", which the existing behaviour relies on, the old check gives true, and the new one also gives true through the parsed id. A leather stack gives false in both cases.

The second example is a config value of " minecraft:emerald ,#c:gems" and an emerald stack. Today the whole string is compared and the answer is false. Afterwards the first entry trims to "minecraft:emerald", parses, equals the emerald's name, and the helper returns true without looking at the tag. A diamond stack would fail the first entry. It would then depend on whether diamonds are in the c:gems tag once data is loaded.

There are several edge cases. If the config value is null, the old code ended in equals(null), which is false. The new helper returns false up front instead of splitting a null. An entry that does not parse, for example one with uppercase letters, makes method_12829 return null, and that entry is skipped rather than throwing. The old code could not match such a value either, so invalid text still accepts nothing. An item with no registry name cannot match a plain item entry. I keep that null check and its comment, now inside matchesEntry, but such an item can still match a tag entry, since method_31573 asks the stack itself. Consecutive commas produce empty pieces, which are skipped, and a trailing comma produces no piece at all, since split drops trailing empty strings.

Tags depend on loaded data. Until the item tags are bound, method_31573 answers false for every stack. In a bare unit environment a "#" entry therefore accepts nothing, while plain item entries still work. That is acceptable, because on a running server tags are loaded before any hopper ticks. It is worth writing down in the helper's comment so nobody expects tag entries to work in isolated tests.

Nothing about storage, syncing or the inventory mechanics changes. method_5447, method_5434, method_5441, saving under "revive_stack", markUpdated and the menu code are untouched. So the existing checks on splitting, removal and round-tripping through method_16887 keep their results. The existing acceptance check, a stack taken from the player inventory passing method_5492 from above, relies on the configured id matching. That keeps working for the canonical form, and leather is still refused. method_5493 still refuses every extraction. The class comment at the top gains a sentence on how the config value is read, and the comment inside method_5492 is rewritten, since it describes a plain string comparison that no longer happens.

Tests should pin down these cases: the short form "diamond" accepts a diamond; a comma list with spaces accepts each listed item and refuses others; an empty or null value accepts nothing; an unparsable entry among valid ones does not hide the valid ones; and method_5437 agrees with method_5492 for slot 0 and refuses any other slot. A tag case needs loaded tags, so it belongs in a game test rather than the plain unit tests.

The imports grow by class_2960, class_6862 and class_7924. All three come from the game library the file already depends on, and they go in numeric order among the existing net.minecraft imports. No new dependency and no new stored key is introduced. The meaning of the config value only widens, so existing server configs behave exactly as before.

@@ -5,7 +5,9 @@
  * syncs it out through BlockEntityHooks. method_11007 writes the stack under "revive_stack",
  * method_11014 reads it back, and method_16887 builds the client tag with that same write.
  * createMenu opens a ReviveAltarContainer for this position, and saveExtraData sends the position
- * along with it.
+ * along with it. Which items may be inserted is decided by isReviveItem, which reads the config
+ * value ReviveAltarReviveItem as a comma separated list of item ids and "#"-prefixed item tags;
+ * ids without a namespace mean the minecraft namespace.
  */
 package com.lansavik.pickablepets.blocks.blockentities;
 
@@ -35,7 +37,10 @@
 import net.minecraft.class_2596;
 import net.minecraft.class_2622;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
+import net.minecraft.class_7924;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +51,16 @@
      * every other side.
      */
     private static final int[] SLOTS_FOR_UP = new int[] { 0 };
+    /**
+     * Entries in the ReviveAltarReviveItem config value are split on this string, so several items
+     * or tags can be accepted at once. Spaces around each entry are ignored.
+     */
+    private static final String REVIVE_ITEM_SEPARATOR = ",";
+    /**
+     * An entry starting with this prefix names an item tag instead of a single item, the same way
+     * tags are written in commands.
+     */
+    private static final String REVIVE_TAG_PREFIX = "#";
     private class_1799 reviveStack = class_1799.field_8037;
     /**
      * Starts at a random value below 100000, so separate altars begin at different points of the
@@ -82,10 +97,16 @@
 
     @Override
     public boolean method_5492(int slot, @NotNull class_1799 itemStack, @Nullable class_2350 direction) {
-        // Accepts a stack only into slot 0, and only when the string form of its item's registry
-        // name equals the config value ReviveAltarReviveItem; the null check keeps toString from
-        // running on an item with no name.
-        return slot == 0 && itemStack.method_7909().arch$registryName() != null && itemStack.method_7909().arch$registryName().toString().equals(PickablePets.CONFIG.ReviveAltarReviveItem);
+        // Accepts a stack only into slot 0, and only when isReviveItem finds it among the entries
+        // of the config value ReviveAltarReviveItem.
+        return slot == 0 && isReviveItem(itemStack);
+    }
+
+    @Override
+    public boolean method_5437(int slot, @NotNull class_1799 itemStack) {
+        // Anything that asks the container itself whether an item may go in gets the same answer
+        // as the top face, so only the revive item can be pushed in by automation.
+        return slot == 0 && isReviveItem(itemStack);
     }
 
     @Override
@@ -190,6 +211,40 @@
         class_10209.method_64146().method_15407();
     }
 
+    /**
+     * Returns whether the stack is one the altar accepts as a revive item. The config value
+     * ReviveAltarReviveItem holds one or more entries separated by commas; surrounding spaces are
+     * ignored, an entry without a namespace means the minecraft namespace, and an entry starting
+     * with "#" names an item tag. Entries that do not parse as an id are skipped, and a missing
+     * config value accepts nothing. Tag entries only match once item tags have been loaded.
+     */
+    public static boolean isReviveItem(@NotNull class_1799 itemStack) {
+        String configured = PickablePets.CONFIG.ReviveAltarReviveItem;
+        if (configured == null) return false;
+        class_2960 itemId = itemStack.method_7909().arch$registryName();
+        for (String rawEntry : configured.split(REVIVE_ITEM_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) continue;
+            if (matchesEntry(itemStack, itemId, entry)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(@NotNull class_1799 itemStack, @Nullable class_2960 itemId, @NotNull String entry) {
+        if (entry.startsWith(REVIVE_TAG_PREFIX)) {
+            // Tag membership is asked of the stack itself, so it does not depend on the item
+            // having a registry name.
+            class_2960 tagId = class_2960.method_12829(entry.substring(REVIVE_TAG_PREFIX.length()));
+            if (tagId == null) return false;
+            return itemStack.method_31573(class_6862.method_40092(class_7924.field_41197, tagId));
+        }
+        // An item entry is compared with the registry name; the null check keeps an item with no
+        // name from matching any entry.
+        if (itemId == null) return false;
+        class_2960 entryId = class_2960.method_12829(entry);
+        return entryId != null && entryId.equals(itemId);
+    }
+
     @Override
     public void saveExtraData(class_2540 buf) {
         // Writes the block position into the buffer sent when the menu opens, so the client side
